The weather path test only sees data arrive after a failed fetch and a retry. A service that ignored a good first answer and delivered only on the retry would still pass, although a good first answer is the everyday case. We want coverage for a city whose data is available from the start: one request, with the same settings, broadcast and page text as after a retry. The failed fetch should also be shown to broadcast no weather. The local server should stop even when a check fails. Every existing check must stay.

The class has one test, and it always goes through the error route. It sends `test_the_weather` with the city 深圳 to a server that has no data, waits for one request, and sees that `weather_city` is still null. Only then does the server get its JSON, and the looper idles for the error interval so that the retry falls due. Every check on delivered data comes after that.

This leaves the most ordinary situation untested: the server knows the city when the broadcast arrives and the first answer is good. Suppose the service drops the result of its first fetch and delivers only from a retry. Under the present lines the request count still reaches 1, `weather_city` is null as expected, the retry writes 深圳, and the test passes. The fault never shows, because the first fetch is made to fail anyway.

With a case that has the data in place beforehand, the same faulty service fails. `weather_city` stays null, `await` runs through its 250 rounds of 20 ms, about 5 s, and its closing `assertTrue` fails. For a working service the setting becomes 深圳 within a few rounds, the request count is 1, and the delivered values start with 深圳 多云 25℃ 2, just as they do after a retry.

The new case must not be able to pass through a retry by accident. The existing test needs `idleFor` with the error interval to make the retry fall due, while `await` sleeps on the real clock and calls plain `idle()`. As far as I know, in Robolectric's paused mode that does not advance the looper's clock, so a delayed retry cannot run during the wait. I still assert that `server.requests` holds exactly one entry once the setting appears, since that states the point outright and would also reveal a doubled fetch.

I considered putting the second situation at the end of the existing test, by sending another broadcast to the same running service. That would be shorter, but `weather_city` would already be set, so waiting for it to become non-null would prove nothing. The service would also carry state from the earlier round, and a failure would be harder to read. A separate test that starts from nothing asks the question cleanly.

Two tests need the same start: the application, the server, the property with the server's address, the proxied page view, the widget and the service built from the widget's intent. I move that into a `@Before` method and keep `app`, `server` and `shown` as fields. The order of the calls stays as it is, and the check that the widget starts `WeatherService` moves with them, so it now guards both tests. JUnit creates a new instance of the class for each test, so `shown` starts empty each time.

The expected results should be identical whichever fetch brings the data, so I do not want a second copy of the assertions. The existing checks become a helper, `assertShenzhenDelivered`, which both tests call once `weather_city` is present. The unchecked suppression belongs with the cast of the broadcast's map, so it goes to the helper and the retry test no longer needs it. The strings compared do not change.

Stopping the server is a weakness of its own. `server.stop()` is the last statement of the test today, and any assertion that fails earlier jumps over it, so the server outlives the test in exactly the runs that go wrong. With two tests in the class, a leftover server could also confuse the next one. An `@After` method runs after a failure as well, so the call belongs there. I declare it `throws Exception`, as the test itself does, in case stopping can throw.

The failure phase can also say more. After the first fetch fails, the test reads only the `weather_city` setting, so nothing at that point looks at broadcasts. A service that announced weather it does not have would pass that moment. I add a check that none of the broadcast intents so far carries `ACTION_WEATHER_INFO_ACTION`. It comes after the existing 200 ms sleep and `idle()`, so it is not merely early, and it ignores other actions, including the test's own request broadcast.

One risk of a second test is state that lives in statics. `GlobalManage` is configured through static calls, and Robolectric may keep loaded classes between tests in the same class. The setup repeats those calls for each test, so the application and the page view are replaced. The service side probably reads the server property when it fetches, but if it kept the address from an earlier test, the new test would time out depending on order. That still has to be checked by running both tests in either order.

I use the same city and the same JSON for the new case on purpose. Another city would need its own expected values, including the image title, whose mapping from weather to number is not this test's concern. The only difference between the two tests should be when the data becomes available, so that a failure in just one of them points straight at the first fetch or at the retry.

The comment at the top describes a single run in which the server first has no data, which would no longer be the whole story. It should say that one test goes through the failure and the retry, and that the other expects everything from the first fetch. What matters for the outcome is that both tests pass together, that the request count in the new one is exactly 1, and that the retry test keeps its name and its null check.

@@ -1,9 +1,10 @@
 /*
  * Runs the weather path from widget to service to settings and broadcasts. The widget's start
- * intent creates the service, and a test broadcast asks for a city. A local WeatherServer with no
- * data first makes the fetch fail, so nothing is written. The test then adds the city's JSON and
- * idles for the error-retry interval. The retry writes settings, broadcasts a map of every day's
- * values and pushes text to the proxied page view.
+ * intent creates the service, and a test broadcast asks for a city. In one test a local
+ * WeatherServer with no data first makes the fetch fail, so nothing is written or broadcast. That
+ * test then adds the city's JSON and idles for the error-retry interval. The retry writes settings,
+ * broadcasts a map of every day's values and pushes text to the proxied page view. In the other
+ * test the JSON is there from the start, and the first fetch has to do all of that.
  */
 package com.fentavan.service.weatherService;
 
@@ -31,6 +32,8 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,12 @@
             + "{'strength':'较适宜'},{'strength':'强'}]},'day2':{'weather':'晴'},'day3':{'weather':'阴'},"
             + "'day4':{'weather':'小雨','WS':'4级'},'day5':{'weather':'中雨','WD':'北风','WS':'5级'}}";
 
+    /** The first string of each setViewContent call, per view name. */
+    private final Map<String, String> shown = new HashMap<>();
+
+    private Application app;
+    private WeatherServer server;
+
     /**
      * Polls up to 250 times at 20 ms, about 5 s, because fetches finish on other threads and post
      * to the main looper.
@@ -61,14 +70,13 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void testPathFetchesWritesAndBroadcastsAndRetriesAfterError() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        WeatherServer server = new WeatherServer();
+    /** Starts the widget and the service against a local server that has no data yet. */
+    @Before
+    public void startWeatherPath() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        server = new WeatherServer();
         SystemProperties.set(WeatherParseWeatherCom.KEY_SERVER, server.url());
         GlobalManage.InitServiceResolution("", app, 1024, 600, 160);
-        Map<String, String> shown = new HashMap<>();
         // Keeps the first string of each setViewContent call per view name. Boolean methods get
         // false, because returning null from a proxy for a primitive return type throws.
         GlobalManage.setIUpdateViewContext((IUpdateView) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -82,6 +90,16 @@
         // The service is built from the intent the widget itself started, so it sees the same
         // extras.
         Robolectric.buildService(WeatherService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Stops the local server so it does not outlive the test, even when a check fails. */
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
+    @Test
+    public void testPathFetchesWritesAndBroadcastsAndRetriesAfterError() throws Exception {
         app.sendBroadcast(new Intent("test_the_weather").putExtra("city", "深圳"));
         await(() -> server.requests.size() == 1);
         // The extra wait lets the failed first fetch finish, so the null check below is not just
@@ -89,12 +107,37 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, Settings.System.getString(app.getContentResolver(), "weather_city"));
+        // A failed fetch must not announce weather either.
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .noneMatch(i -> WeatherConstant.ACTION_WEATHER_INFO_ACTION.equals(i.getAction())));
 
         server.cities.put("深圳", SHENZHEN.replace('\'', '"'));
         // Idling for the error interval makes the scheduled retry fall due; by then the server has
         // data.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(FileUtils.getWeatherTimeIntervalOnError()));
         await(() -> Settings.System.getString(app.getContentResolver(), "weather_city") != null);
+        assertShenzhenDelivered();
+    }
+
+    /**
+     * The looper is never idled for the error interval here, so a service that delivers only on a
+     * retry makes the wait fail.
+     */
+    @Test
+    public void testPathDeliversOnFirstFetchWithoutRetry() throws Exception {
+        server.cities.put("深圳", SHENZHEN.replace('\'', '"'));
+        app.sendBroadcast(new Intent("test_the_weather").putExtra("city", "深圳"));
+        await(() -> Settings.System.getString(app.getContentResolver(), "weather_city") != null);
+        assertEquals(1, server.requests.size());
+        assertShenzhenDelivered();
+    }
+
+    /**
+     * Checks the settings, the broadcast map and the page view text for SHENZHEN. They are the same
+     * whether the first fetch or a retry brought the data.
+     */
+    @SuppressWarnings("unchecked")
+    private void assertShenzhenDelivered() {
         assertEquals("深圳 多云 25℃ 2", Settings.System.getString(app.getContentResolver(), "weather_city") + " "
                 + Settings.System.getString(app.getContentResolver(), "weather_day1_weather") + " "
                 + Settings.System.getString(app.getContentResolver(), "weather_real_temp") + " "
@@ -111,7 +154,5 @@
         assertEquals("深圳 25℃ 多云 北风 5级", shown.get("text7") + " "
                 + shown.get("text8") + " " + shown.get("weatherwidgetWeatherWidget__Content")
                 + " " + shown.get("weatherwidgetWeatherWidget__WindDirection5") + " " + shown.get("weatherwidgetWeatherWidget__WindScale5"));
-        // Stops the local server so it does not outlive the test.
-        server.stop();
     }
 }
